On phones the collapsed channel filter spinner can fail to say which filter is active. A filter with no icon leaves it blank. Turning the forced filter name on later adds nothing to a face that already exists, and turning it off leaves the old name behind. Changing the selected position or the forced name also redraws nothing by itself.

Make the face follow the current settings: a filter without an icon shows its title even on phones, forced names come and go on existing faces, and changing either setting refreshes the spinner immediately. Dropdown rows keep their icon behaviour.

The collapsed face is the only part of this spinner a user sees while it is closed, so it has to identify the active filter at all times. Today it does so by two routes, an icon and a title, and each has its own condition. On phones these conditions can combine so that neither route produces anything, or so that the title belongs to an earlier state.

The first gap is a filter without an icon. In getView, an image resource of 0 sets spinnerIcon to GONE, and the title is written only when the UI is not a phone UI or mForceDispayFilterName is true. The two checks know nothing of each other. The comment in the dropdown code names LIVE_TV_APP_CHANNELS as such an item, so this is a case the adapter already expects to meet.

Take that item on a phone with forcing off. Under the present lines the text view is never looked up, so the holder carries null, the title block is skipped, and the icon is GONE. The face shows neither icon nor title. Under the new lines shouldShowFaceTitle gets past the first condition, sees an image resource of 0 and a non-zero title, and returns true, so bindFaceTitle writes the title while bindIcon still hides the icon.

The second gap is that the forcing flag is read when the view is created and its result is kept in the holder. If the face is inflated on a phone with the flag false, spinnerTextView stays null for as long as that view is reused. Setting the flag to true later satisfies the second half of the title condition, but the null check in front of it still fails. The existing comment describes exactly this.

The opposite direction is broken too. Suppose the face is created on a phone with the flag true and shows the title of filter A. The flag then goes false and the same view is bound for filter B, which has an icon. Today the title condition is false, so nothing touches the text view: the face shows B's icon beside A's title. With the new lines bindFaceTitle takes its other branch and sets an empty string, leaving only B's icon.

The cure for both is to stop treating the flag as a property of the view. The holder should always look up spinnerText, and every bind should decide whether the title belongs there. I keep the null check on the text view, because the face layout is passed in as a resource and I can't assume that every such layout contains that id. A layout without it simply keeps showing the icon alone.

For the untitled case I could set the text view to GONE, but I prefer to clear its text. The present code never changes that view's visibility, so hiding it could shift margins or alignment that a layout relies on. Clearing the text removes the stale name and leaves visibility to the layout. One thing still has to be checked: if a phone layout puts fixed text in spinnerText, it would now be blanked. That is probably not the case, since the adapter is meant to fill that view.

The title resource needs some care. The icon description already allows for a title resource of 0 by using an empty string, so an item with neither icon nor title is conceivable. Passing 0 to setText would throw a resource lookup exception, and the new iconless rule must not introduce that on phones, where such an item binds quietly today. So the rule also requires a non-zero title. For non-phone UIs and forced names I leave the condition as it is, and those cases still write the title unconditionally.

The third gap is in the setters. Both only store a value, and the comment on setSelectedPosition says outright that nothing is redrawn. A caller therefore has to know that a separate refresh is needed, or wait for some later bind. Making the face respond to the flag at bind time helps little if no bind follows, so the setters should call notifyDataSetChanged, which ArrayAdapter supplies and which attached views already observe.

I make that call only when the value really changes. A screen probably calls setSelectedPosition from its selection listener, and a repeated call with the same position should not cause another layout pass. For example, going from -1 to 2 notifies once, and a second call with 2 does nothing. One side effect deserves attention: ArrayAdapter's notifyDataSetChanged also switches its automatic notification back on, so a caller that had turned that off for a batch of list changes would need to turn it off again. That use seems unlikely here, but it should be checked.

The alternative is to leave the setters passive and ask each caller to notify. That spreads a rule about this adapter's drawing across its callers, and a forgotten call gives precisely the stale face I want to remove. Callers that already notify after setting a value remain correct; they merely ask for a second refresh, which observers normally fold into the same layout pass.

The icon code is written out twice, once for the dropdown row and once for the face, with the same visibility rule. Since the absence of an icon now also decides whether the face gets a title, I want that rule drawn in one place, so both methods go through bindIcon. It sets VISIBLE and the image for a non-zero resource and GONE otherwise, exactly as each copy does now. The content description remains in getView, because only the face sets one.

The comments have to move with the behaviour. The opening description says the title appears on non-phone UIs or when forced, the flag's own comment implies that it is the only way to get a name on a phone, and the setter comment denies any redraw. All of these would become false. The holder's comment should also say that the text view can be null when a layout lacks it, since that is now the only reason for it.

A test should bind a face on a phone with forcing off and check that an iconless item shows its title while an item with an icon has empty text. It should then reuse one view while the flag goes on and off, expecting the title to appear and then disappear. With a registered DataSetObserver it should see one notification for a changed position or flag and none for a repeated value. An item with both resources 0 on a phone should bind without an exception, and a dropdown row recycled from an item with an icon to one without should end with the icon GONE.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner of channel filters. getView builds the collapsed face, showing the icon and, on
- * non-phone UIs or when forced, the title. getDropDownView builds each dropdown row with its
- * title, optional icon and a tick on the selected position. Both reuse recycled views through a
- * ViewHolderItem stored as the view tag. The selected position starts at -1, so no row is ticked
- * until setSelectedPosition is called.
+ * non-phone UIs, when forced or when the filter has no icon, the title. getDropDownView builds each
+ * dropdown row with its title, optional icon and a tick on the selected position. Both reuse
+ * recycled views through a ViewHolderItem stored as the view tag, and every bind follows the
+ * current settings. The selected position starts at -1, so no row is ticked until
+ * setSelectedPosition is called. Changing a setting refreshes the attached views.
  */
 package com.torvatro.android.screens.guide;
 
@@ -27,7 +28,8 @@
 public class GuideChannelFilterAdapter extends ArrayAdapter<GuideChannelFilterItem> {
 
     /**
-     * This flag is used to force display the filters name in phone ui too.
+     * This flag is used to force display the filters name in phone ui too. Without it, phone ui
+     * shows the name only for filters that have no icon.
      */
     private boolean mForceDispayFilterName = false;
 
@@ -91,14 +93,7 @@
             }
         }
 
-        // An image resource of 0 means the item has no icon, as for LIVE_TV_APP_CHANNELS, and the
-        // icon is removed from layout.
-        if (item.getItemImageResource() != 0) {
-            holder.spinnerIcon.setVisibility(View.VISIBLE);
-            holder.spinnerIcon.setImageResource(item.getItemImageResource());
-        } else {
-            holder.spinnerIcon.setVisibility(View.GONE);
-        }
+        bindIcon(holder, item);
 
         return converView;
     }
@@ -110,53 +105,91 @@
         if (converView == null) {
             converView = mLayoutInflater.inflate(mResource, null);
             holder = new ViewHolderItem();
-            // On phones without forcing, the holder keeps a null text view for the life of that
-            // view. Turning forcing on later therefore adds no title to views already created,
-            // because the null check below skips them.
-            if (!AndroidDeviceUtils.isPhoneUi(getContext()) || mForceDispayFilterName) {
-                holder.spinnerTextView = (TextView) converView.findViewById(R.id.spinnerText);
-            }
+            // Always looked up, because whether the title is shown is decided on every bind and
+            // can change during the life of this view.
+            holder.spinnerTextView = (TextView) converView.findViewById(R.id.spinnerText);
             holder.spinnerIcon = (ImageView) converView.findViewById(R.id.spinnerIcon);
             converView.setTag(holder);
         } else {
             holder = (ViewHolderItem) converView.getTag();
         }
 
-        // Don't set the name of the filter for Phone
-        if (holder.spinnerTextView != null && (!AndroidDeviceUtils.isPhoneUi(getContext()) || mForceDispayFilterName)) {
-            holder.spinnerTextView.setText(item.getItemTitleResource());
-        }
+        bindFaceTitle(holder, item);
+        bindIcon(holder, item);
         if (item.getItemImageResource() != 0) {
-            holder.spinnerIcon.setVisibility(View.VISIBLE);
-            holder.spinnerIcon.setImageResource(item.getItemImageResource());
             // set the description of the icon
             holder.spinnerIcon.setContentDescription(item.getItemTitleResource() != 0 ? getContext().getString(item.getItemTitleResource()) : "");
-        } else {
-            holder.spinnerIcon.setVisibility(View.GONE);
         }
 
         return converView;
     }
 
     /**
-     * Force display filter name in phone ui too. By default only the icon is displayed there.
+     * Force display filter name in phone ui too. By default only the icon is displayed there, or
+     * the name if the filter has no icon. Attached views are refreshed when the value changes.
      *
      * @param forceDispayFilterName true to show the filter name in phone ui
      */
     public void setForceDisplayFilterName(boolean forceDispayFilterName) {
-        mForceDispayFilterName = forceDispayFilterName;
+        if (mForceDispayFilterName != forceDispayFilterName) {
+            mForceDispayFilterName = forceDispayFilterName;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Nothing is redrawn here; the new value is seen the next time getDropDownView builds a row.
+     * Moves the tick to the given position. Attached views are refreshed when the value changes.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the collapsed face shows the title of the given filter.
+     */
+    private boolean shouldShowFaceTitle(GuideChannelFilterItem item) {
+        if (!AndroidDeviceUtils.isPhoneUi(getContext()) || mForceDispayFilterName) {
+            return true;
+        }
+        // Without an icon the face would be blank, so the title stands in for it if there is one.
+        return item.getItemImageResource() == 0 && item.getItemTitleResource() != 0;
+    }
+
+    /**
+     * Sets or clears the title of the collapsed face. Clearing matters because a recycled face may
+     * still carry the title of an earlier bind.
+     */
+    private void bindFaceTitle(ViewHolderItem holder, GuideChannelFilterItem item) {
+        if (holder.spinnerTextView == null) {
+            return;
+        }
+        if (shouldShowFaceTitle(item)) {
+            holder.spinnerTextView.setText(item.getItemTitleResource());
+        } else {
+            holder.spinnerTextView.setText("");
+        }
+    }
+
+    /**
+     * Shows the icon of the given filter, for the collapsed face and the dropdown rows alike. An
+     * image resource of 0 means the item has no icon, as for LIVE_TV_APP_CHANNELS, and the icon is
+     * removed from layout.
+     */
+    private void bindIcon(ViewHolderItem holder, GuideChannelFilterItem item) {
+        if (item.getItemImageResource() != 0) {
+            holder.spinnerIcon.setVisibility(View.VISIBLE);
+            holder.spinnerIcon.setImageResource(item.getItemImageResource());
+        } else {
+            holder.spinnerIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Caches row child views; tickIcon is filled only for dropdown rows and stays null for the
-     * collapsed face.
+     * collapsed face. On the face, spinnerTextView is null if the layout has no such view.
      */
     static class ViewHolderItem {
         TextView spinnerTextView;
